The retry job is only tested after an upload has been saved for retry. When nothing was saved, the job should still report success and count no cut for the song. Nothing checks that today, so a replay of stale or empty retry data would go unnoticed.

The existing retry test reads the cut count with a single-value listener on the set-up song's node. The path is artist, album and title, then "cuts", the duration "180000" and the start point "12". After idling the main looper it asserts the count is exactly 1L. That covers the job when retry data exists. The other side has no test: MusicInfoJob run through onRunJob with nothing saved for retry. In that case there is no upload to replay. The job should neither fail nor ask to be rescheduled, and it must not write a cut under the song.

I want a second test for that case, and it needs the same Firebase read. Copying the listener block would double a dozen lines. Instead I move the read into a private helper that returns the value found under 180000/12, or null when the node is empty. The existing test then asserts 1L against the helper's result. Its check is exactly as strict as before, because the helper does the same listener registration and looper idle and only returns the captured value.

The new test first asserts that no MusicInfoJob request exists for the tag. That shows the empty case is real: setUp only installs the test media store and adds a row to it, and saves nothing for retry. It then creates the job through AppJobCreator and sets its context by reflection, as the existing job tests do. It expects Job.Result.SUCCESS from onRunJob(null), idles the looper, and asserts the cut count is null. Null is what snapshot.getValue() gives for a missing node. It needs assertNull imported next to assertEquals.

Two examples. With an upload saved for retry, the first test reads 1L under 180000/12, the same as today. With nothing saved, the request count is 0 and the job returns SUCCESS. The helper then reads null, where a cut written from empty retry data would show up as 1L and fail the test.

@@ -8,6 +8,7 @@
 package com.prinovio.mobile_ringtones.cutter.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +97,27 @@
         // Runs the replayed upload's queued writes before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the replay counts a cut under the stored duration (the media store's) and start point
+        // The count is exactly 1, so the replay's cut is the only one under 180000/12; Firebase
+        // hands whole numbers back as Long.
+        assertEquals(1L, readStoreSongCut());
+    }
+
+    @Test
+    public void retryJobWithNothingStoredCountsNoCut() {
+        // No upload was saved for retry, so no MusicInfoJob request is scheduled.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(MusicInfoJob.TAG).size());
+
+        Job job = new AppJobCreator().create(MusicInfoJob.TAG);
+        ReflectionHelpers.callInstanceMethod(Job.class, job, "setContext", ClassParameter.from(Context.class, ctx));
+        // With nothing to replay the job still succeeds rather than asking to be rescheduled.
+        assertEquals(Job.Result.SUCCESS, ((MusicInfoJob) job).onRunJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cut may be counted under the song's duration and start point.
+        assertNull(readStoreSongCut());
+    }
+
+    // Reads the cut count stored under 180000/12 for the set-up song, or null when there is none.
+    private Object readStoreSongCut() {
         final Object[] cuts = new Object[1];
         FirebaseUtil.GetMusicDataRef().child("Store Artist").child("Store Album").child("Store Song")
                 .child("cuts").child("180000").child("12").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -109,8 +131,6 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is exactly 1, so the replay's cut is the only one under 180000/12; Firebase
-        // hands whole numbers back as Long.
-        assertEquals(1L, cuts[0]);
+        return cuts[0];
     }
 }
